The treks side of the user's own records list has no test that opens it and checks what a finished page shows; only switching tabs while a page is still loading is tried. Please cover it: for a user with one ascent and one trek, each tab should list just its own record, going to treks and back.

The trek used by the test where an owner removes a record should also be cleaned up like other fixture records. Today, if that test fails early, its trek stays in the shared server's store for later tests.

The trek in ownerRemovesRecord is put together by hand: the test takes the store's lock, asks Store.nextId for an id and puts the object into server.store.records itself. Nothing there notes the id in addedRecords, and that list is the only thing removeAddedRecords works from. The test therefore relies on its own success to clean up, because the record only disappears if the page under test really removes it.

That matters because the server is shared. Suppose the store hands out id 9 for the trek and the wait for "Rysy" fails. Under the present lines addedRecords is empty, so the cleanup removes nothing and record 9 stays as a public trek of user 1. With the new lines newTrek adds 9 to addedRecords right after storing it, so the cleanup takes it out whether the test passed or failed. When the test does pass, record 9 is already gone by then, and removing a missing key from the map should do no harm.

The other gap is in the records list. The test that follows my insertion point is about tapping another tab while a page is still on its way, which is a question of overtaken requests. The plain case is simpler: open the list, let it settle, tap treks, and see the trek alone. A fault such as the treks tab asking for the wrong type, or keeping the ascents it already shows, deserves a test that names it directly and does not depend on timing.

Both needs come down to the same thing, a trek that a test can store in one call and forget about. I add newTrek beside the ascent fixture, with the owner as its only parameter and the same fields the removal test uses now: type "trek", the name "Below Rysy", peak 5 with an empty summit date, and the same dates and privacy. ownerRemovesRecord then calls it for user 1 and sees the same kind of record as before, so what it checks is unchanged.

I consider giving newRecordWithComments a type parameter instead. The trek differs from an ascent in more than its type, though: it carries a name and an empty summit date, and it needs no comments. A type switch would have to change those fields as well, and every existing call would have to pass one more argument. A separate small helper keeps the ascent fixture and its callers as they are.

In the new test, the count alone cannot tell the tabs apart. With an ascent of id 7 and a trek of id 8, each tab should show exactly one row, so waiting for a count of 1 would already succeed on the ascents page before the treks page arrives. I therefore check the count and the id together in listsOnly. For a list holding only 7, listsOnly(list, 8) is false and listsOnly(list, 7) is true; for a list holding both 7 and 8 it is false either way, since the count is 2. A mixed list then keeps the wait from being satisfied.

The test waits after every step, for the ascent first, then for the trek, then for the ascent again, so no tap is made while an earlier page is still loading. That keeps it clear of the race the neighbouring test is about. The step back is worth having because it shows that the treks page is replaced too, and not only that it can be added. I use a fresh user, so that records of other users in the shared store should not affect the counts.

Two comments say that only newRecordWithComments stores the records that get cleaned up, the file's opening one and the one on removeAddedRecords, so both have to mention newTrek as well. The cleanup code itself needs no change. I leave the trek's name out of the new test's checks: whether a row in the list shows it still has to be checked, and the id already identifies the record without doubt.

@@ -2,7 +2,7 @@
  * Robolectric tests of the record flows, run against AppTest's in-process server: logging ascents
  * and treks, GPX import, live recording, a record's likes and comments, and the user's own records
  * list. Fixture records go straight into `server.store` under its lock through
- * newRecordWithComments, which notes their ids in addedRecords for removeAddedRecords to delete
+ * newRecordWithComments or newTrek, which note ids in addedRecords for removeAddedRecords to delete
  * after each test. Results are checked by reading the store with lastRecordOf or recordsOf once a
  * screen has finished. For live recording the screen's LocationService is built by hand from the
  * intent the screen started, and feedLocation supplies positions. startRecording bundles that
@@ -74,7 +74,7 @@
 
     /**
      * After every test, passed or failed, removes under the store's lock the records that
-     * newRecordWithComments stored.
+     * newRecordWithComments and newTrek stored.
      */
     @After
     public void removeAddedRecords() {
@@ -459,15 +459,8 @@
     @Test
     public void ownerRemovesRecord() {
         logIn("anna@example.com", "hiking123");
-        int recordId;
-        synchronized (server.store) {
-            recordId = Store.nextId(server.store.records);
-            // A trek listing Rysy in peak_ids with an empty summit date passes the peak without
-            // summiting it.
-            server.store.records.put(recordId, Store.obj("id", recordId, "user_id", 1, "type", "trek", "name", "Below Rysy", "peak_ids", Store.arr(5),
-                    "summit_dates", Store.arr(""), "date_begin", "2024-07-14", "date_end", "2024-07-14",
-                    "privacy", "public", "likes", Store.arr(), "date_created", Store.now()));
-        }
+        // Anna is user 1, so the trek is her own.
+        int recordId = newTrek(1);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, RecordActivity.createIntent(context(), recordId)).setup().visible().get();
         waitUntil(() -> shows(record, "Rysy"));
         // Menu item 2 removes the record once the positive button confirms it.
@@ -494,6 +487,19 @@
                 // 3, c2 by 1 and c3 by 3.
                 server.store.comments.put(id, Store.obj("id", id, "record_id", recordId, "user_id", i % 2 == 0 ? 1 : 3, "text", "c" + i, "date", Store.now()));
             }
+            return recordId;
+        }
+    }
+
+    /** Stores a public trek by the owner that passes Rysy without summiting it, and without comments. */
+    private int newTrek(int ownerId) {
+        synchronized (server.store) {
+            int recordId = Store.nextId(server.store.records);
+            // Rysy is listed in peak_ids with an empty summit date: passed, but not summited.
+            server.store.records.put(recordId, Store.obj("id", recordId, "user_id", ownerId, "type", "trek", "name", "Below Rysy", "peak_ids", Store.arr(5),
+                    "summit_dates", Store.arr(""), "date_begin", "2024-07-14", "date_end", "2024-07-14",
+                    "privacy", "public", "likes", Store.arr(), "date_created", Store.now()));
+            addedRecords.add(recordId);
             return recordId;
         }
     }
@@ -562,6 +568,28 @@
         // ascent, which the list is expected to add.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("id", newRecordWithComments(user.getInt("id"), 0)));
         waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The treks tab lists the user's trek without the ascent; back on the ascents tab, only the ascent is listed. */
+    @Test
+    public void treksTabListsOwnTrek() throws Exception {
+        JSONObject user = newUser("Hiker");
+        int ascent = newRecordWithComments(user.getInt("id"), 0);
+        int trek = newTrek(user.getInt("id"));
+        logIn(user.getString("email"), "secret12");
+        MyRecordsActivity screen = fromHome(R.id.ascents, MyRecordsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // Each page is waited for before the next tap, so no request overtakes another here.
+        waitUntil(() -> listsOnly(list, ascent));
+        screen.findViewById(R.id.treks).performClick();
+        waitUntil(() -> listsOnly(list, trek));
+        screen.findViewById(R.id.ascents).performClick();
+        waitUntil(() -> listsOnly(list, ascent));
+    }
+
+    /** Whether the list of records holds the given record and no other. */
+    private static boolean listsOnly(ListView records, int recordId) {
+        return records.getAdapter().getCount() == 1 && ((Record) records.getAdapter().getItem(0)).id == recordId;
     }
 
     /** Tapping another tab while a page is still on its way, then back, lists that tab's records only. */
